The related-video search only ever returns the first page of ten videos for a symbol. There is no way to ask for the videos after those ten, or for a shorter or longer list, so a screen cannot offer "load more" or fill a small widget with just a few items. Callers of the content service should be able to choose which page they want and, optionally, how many videos a page holds. A page or page size below 1 should be rejected before any request goes out. Callers that pass only a symbol must keep getting today's result.

The related-video request writes its window into the query as literals: `$page` is always "1" and `$top` is always "10". The only input of `fetchRelatedVideos` is the symbol, which goes into `$search`. However many videos match a symbol, a caller reaches the ten with the newest broadcast date and no others. The request even sets `$inlinecount` to "true", so the service is asked for the total count while nobody can act on a total above ten.

The service's query already has the two knobs that are needed, so this is a matter of letting a caller set them. Page and page size become arguments and feed `$page` and `$top`; the include list, the sort on `BroadcastDate`, the descending order and the search on the symbol stay as they are. I leave sorting alone because paging only makes sense over a stable order, and newest first is what the present request gives.

The simplest shape would be two extra parameters with defaults on the existing function, but that function is an override. Kotlin does not let an override declare its own default values, and a changed parameter list would no longer implement `CapiServiceApi`. So the one-argument function stays and delegates to an overload that takes the page and size. The news feed repository holds the concrete `CapiServiceApiImpl` and calls `fetchRelatedVideos(symbol)`, so it still compiles and could use the paged form directly. Code that holds only the interface type does not gain paging; extending the interface can follow if such a caller needs it.

In the overload the page has no default, while the page size defaults to ten. A required page keeps a call with only a symbol resolving plainly to the override, and it suits the use: someone asking for more videos always knows which page comes next, but often has no opinion on its size. The first page and the default size become private constants, so the override and the overload cannot drift apart on the number ten.

Passing only "AAPL" sends `$page=1`, `$top=10` and `$search=AAPL` today, and it sends the same values afterwards, because the delegate supplies 1 and 10. The values are now integers rather than strings, but `parameter` accepts any value and writes its string form, so the query text does not differ. With "AAPL", page 2 and no size, the request carries `$page=2` and `$top=10`, the window right after the current one. With page 1 and size 3 it carries `$top=3`, which is enough for a small widget.

Counting starts at 1, since the present request calls its first window page 1. A caller used to zero-based indexes could easily pass 0, and I do not know how the service answers that; it might fail, or quietly repeat the first page. I therefore check both numbers with `require` before building the request, so page 0 or size 0 raises an `IllegalArgumentException` that states the offending value. I set no upper bound on the size, because nothing here says what the service allows and an invented cap would be a guess.

One limit of page numbers remains: if a new video is broadcast between two requests, the items shift down by one and the last video of one page can reappear at the top of the next. Callers that append pages to a list should expect that and drop duplicates. They also need to keep the same size while they move through pages, since a different size moves every boundary. The overload's documentation mentions this second point, as it is the easier mistake to make.

Tests should inspect the outgoing query, probably through a mock engine for the Ktor client. They should pin that the symbol-only call sends page 1 and top 10, that page 2 with size 5 sends exactly those values alongside the unchanged sort, order and search, and that page 0 and size 0 each throw without any request reaching the engine. The comments that describe a fixed first page of ten also have to be reworded, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Fetches the content service's configuration, a video search for a symbol and single content
- * items over Ktor, turning each JSON response into the declared return type through body(). Each
- * request asks for JSON through the Accept header.
+ * Fetches the content service's configuration, a video search for a symbol, page by page, and
+ * single content items over Ktor, turning each JSON response into the declared return type through
+ * body(). Each request asks for JSON through the Accept header.
  */
 package com.evtara.media.news.sdk.http.impl
 
@@ -23,6 +23,14 @@
     private val httpClient: HttpClient
 ) : CapiServiceApi {
 
+    private companion object {
+        /** The service counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Number of videos on a page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Read only once, when the object is built, so every call uses the URLs of the environment
      * that was current at that moment; switching environments later does not change this instance.
@@ -38,17 +46,34 @@
     }
 
     override suspend fun fetchRelatedVideos(symbol: String): RootRelatedVideos {
+        return fetchRelatedVideos(symbol, page = FIRST_PAGE, pageSize = DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Fetches one page of the videos found for [symbol]. Pages count from 1 and hold at most
+     * [pageSize] videos; keep the same size while moving through the pages, since another size
+     * shifts where each page begins.
+     *
+     * @throws IllegalArgumentException if [page] or [pageSize] is below 1
+     */
+    suspend fun fetchRelatedVideos(
+        symbol: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): RootRelatedVideos {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         return httpClient.get(urlString = capiEnvironment.contentUrl) {
             headers {
                 append(HttpHeaders.Accept, "application/json")
             }
             // The leading dollar is escaped so the query names carry a literal dollar sign;
-            // together these request page 1 of at most 10 items, newest broadcast first, with the
-            // total count, filtered by the search on symbol.
+            // together these request the given page of at most pageSize items, newest broadcast
+            // first, with the total count, filtered by the search on symbol.
             parameter("\$inlinecount", "true")
             parameter("\$include", "[Desc,Images,BroadcastDate,Media]")
-            parameter("\$page", "1")
-            parameter("\$top", "10")
+            parameter("\$page", page)
+            parameter("\$top", pageSize)
             parameter("\$sort", "BroadcastDate")
             parameter("\$order", "Desc")
             parameter("\$search", symbol)
